The colour picker dialog shows a preview strip and three bare 0..255 bars. Nothing says which bar is red, green or blue, nothing shows a bar's current number, and there is no way to enter an exact colour. A user who wants to match a known value such as #3A7BD5 has to nudge bars blindly and can never confirm the result.

Each bar should be labelled with its channel and current value. The dialog should also show the colour as #RRGGBB and accept a typed value in that form, with bars, labels and preview all following it. OK should keep sending an opaque colour.

Today `openDialog` builds a vertical `LinearLayout` holding a preview `View` and three `SeekBar`s. Each bar has max 255 and is seeded from `Color.red`, `Color.green` and `Color.blue` of the given colour. One shared `OnSeekBarChangeListener` rebuilds the preview from all three bars, and the OK button reads the bars again to build the colour it passes to `onColorPicked`. The bars are the only input and the preview is the only output. A bar carries no name and no number, so the user cannot tell which channel it controls or what value it holds. The only feedback is the colour patch.

That makes exact colours out of reach. A collage editor is exactly where someone wants to reuse a colour they already have, and the dialog offers no way to do that. The fix belongs in this class: it owns the dialog, and the caller only constructs the view, calls `openDialog(selectedColor)` and gets the colour back. None of that contract has to change.

I want two additions that serve one purpose. First, a `TextView` above each bar that reads, for example, "Red 255". Second, an `EditText` under the preview that shows the colour as `#RRGGBB` and accepts a typed value in the same form. The labels make the bars readable and the text field makes exact entry possible. Both are kept in step with the bars, so the bars remain the single source of truth. OK can therefore keep reading `bars[i].getProgress()` unchanged, and a typed value only counts once it has been copied onto the bars.

The code suggests an alternative: give the hex field its own state and have OK prefer it. I would rather not. The preview already follows the bars, and the listener's comment promises that the preview always matches what OK sends. A second source of truth would break that promise whenever the field holds half-typed text. With the bars as the only state, an incomplete entry such as `#00FF8` just leaves the bars at their last value, and OK sends that.

For parsing I avoid `Color.parseColor`. It throws on bad input, so every keystroke would need a try/catch. It also accepts `#AARRGGBB` and colour names, which would let alpha or names slip into a field that claims to be `#RRGGBB`. A small static `parseHex` trims the text and drops one leading `#`. It then requires exactly six characters, all accepted by `Character.digit(c, 16)`, and returns `Integer.parseInt(digits, 16)`, or -1 when the text is not yet in that form. The digit check matters because `parseInt` alone would accept a leading `+`. The largest result is 0xFFFFFF, so -1 cannot collide with a real value. A matching `toHex` uses `String.format` with `Locale.US` and `%02X`, so the text is always seven characters in upper case whatever the device locale.

The field and the bars update each other, so I need to stop the loop. A one-element `boolean[] syncing` works for this, because the anonymous listeners can only capture final locals, in the same way they already capture `bars`. When the text watcher copies a parsed value onto the bars, it sets `syncing` around the three `setProgress` calls. Each call that changes a bar's value fires `onProgressChanged`, which still repaints the preview and the labels but skips rewriting the field. That keeps the user's text and cursor where they are. In the other direction, when a bar moves, the listener sets `syncing` around `hexField.setText`. The watcher's `afterTextChanged` then sees the flag and returns instead of parsing text that just came from the bars. A `setProgress` with an unchanged value fires no callback, so typing a value the bars already hold does nothing at all.

Seeding follows the rule the existing comments already rely on. The labels get their text from `values[i]` when they are created. The field gets `toHex` of the starting channels before the watcher is attached. The bar listener is still attached only after all bars exist, and it now also reads `labels` and `hexField`, which are both created before that point. Nothing fires during construction, so opening the dialog leaves the bars exactly as seeded. Each call still builds fresh views and a fresh flag, so the comment about no state carrying over stays true.

Two examples. Opening with 0x80FF0000 today gives opaque red in the preview and bars at 255, 0 and 0, with no text anywhere. With the new code the field reads "#FF0000" and the labels read "Red 255", "Green 0" and "Blue 0". Moving the blue bar to 128 changes the field to "#FF0080" and the last label to "Blue 128". Typing "#00ff80" instead moves the bars to 0, 255 and 128, the preview turns green-cyan, and OK sends `Color.rgb(0, 255, 128)`, which is 0xFF00FF80 with alpha 255 as before.

The channel names are plain literals inside a small `channelLabel` helper, not new string resources. Adding resources would mean editing files outside this class. I still have to check whether the project localises labels like these, and if it does they can move to resources later. The new imports are `Editable`, `TextWatcher`, `EditText`, `TextView` and `java.util.Locale`. The OK and Cancel buttons, the preview height and the public API all stay as they are.

A test should pin down several things. `parseHex` must accept "#3A7BD5", "3a7bd5" and " #3A7BD5 ", and return -1 for "#3A7BD", "+3A7BD", "#GG0000" and "#803A7BD5". `toHex(0, 15, 255)` must give "#000FFF". In the dialog, typing a valid value must move all three bars and labels without rewriting the text. Moving a bar must update the field. OK after an incomplete entry must still send the last colour the bars held.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pelratra.studio.collage.R;
+
+import java.util.Locale;
 
 /**
  * Opens a dialog to pick any opaque colour with three bars, red, green and blue, over a preview.
@@ -46,7 +52,18 @@
         // The strip is three times the 16dp padding high, which is 48dp.
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 3));
 
+        // Shows the colour as #RRGGBB and accepts a typed value in the same form.
+        final EditText hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setText(toHex(Color.red(color), Color.green(color), Color.blue(color)));
+        layout.addView(hexField);
+
         final SeekBar[] bars = new SeekBar[3];
+        // One label above each bar, naming its channel and showing its current value.
+        final TextView[] labels = new TextView[3];
+        // True while the bars and the hex field are being copied onto each other, so neither
+        // listener echoes the change back.
+        final boolean[] syncing = {false};
         // The starting values, in the same red, green, blue order as the bars.
         int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
@@ -54,7 +71,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads all three bars, not only the one that moved, so the preview always matches
                 // the colour OK would send.
-                preview.setBackgroundColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+                int red = bars[0].getProgress();
+                int green = bars[1].getProgress();
+                int blue = bars[2].getProgress();
+                preview.setBackgroundColor(Color.rgb(red, green, blue));
+                for (int i = 0; i < bars.length; i++) {
+                    labels[i].setText(channelLabel(i, bars[i].getProgress()));
+                }
+                // Skipped while a typed value is being copied onto the bars, so the text the user
+                // is typing is not rewritten under the cursor.
+                if (!syncing[0]) {
+                    syncing[0] = true;
+                    hexField.setText(toHex(red, green, blue));
+                    syncing[0] = false;
+                }
             }
 
             @Override
@@ -66,6 +96,9 @@
             }
         };
         for (int i = 0; i < bars.length; i++) {
+            labels[i] = new TextView(context);
+            labels[i].setText(channelLabel(i, values[i]));
+            layout.addView(labels[i]);
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
             bars[i].setProgress(values[i]);
@@ -76,6 +109,33 @@
             // Attaching the listener after setProgress also keeps the seeding from firing it.
             bar.setOnSeekBarChangeListener(barListener);
         }
+        // A complete #RRGGBB moves the bars, which repaint the preview and labels; anything else
+        // leaves the bars, and so the colour OK sends, as they were.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing[0]) {
+                    return;
+                }
+                int rgb = parseHex(s.toString());
+                if (rgb < 0) {
+                    return;
+                }
+                syncing[0] = true;
+                bars[0].setProgress(Color.red(rgb));
+                bars[1].setProgress(Color.green(rgb));
+                bars[2].setProgress(Color.blue(rgb));
+                syncing[0] = false;
+            }
+        });
 
         // Each openDialog call builds a fresh layout and fresh bars, so no state carries over from
         // an earlier dialog.
@@ -92,4 +152,32 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    // Formats the three channels as #RRGGBB, the same form the hex field accepts.
+    private static String toHex(int red, int green, int blue) {
+        return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
+
+    // Reads six hex digits, with or without a leading '#', and returns the colour without alpha,
+    // or -1 when the text is not in that form.
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static String channelLabel(int index, int value) {
+        String[] names = {"Red", "Green", "Blue"};
+        return names[index] + " " + value;
+    }
 }
